The live wallpaper listens to the accelerometer at game rate from the moment an engine is created until it is destroyed, yet every reading is thrown away. The phone pays for the sensor and the user sees nothing.

Make the cube lean gently as the device is tilted, relative to how it was held when the wallpaper appeared, in any screen orientation and on top of any dragging. A finger on the screen takes priority, and a cancelled gesture must count as finished. The sensor should be in use only while the wallpaper is visible.

The engine asks for accelerometer events in onCreate with SENSOR_DELAY_GAME, and onSensorChanged has an empty body. The comment above the registration says so outright: events arrive at the game rate and are ignored. So the sensor runs for as long as the engine exists, including while an app covers the home screen, and nothing comes of it. I see two honest ways out: drop the listener, or give it a job. The class already implements SensorEventListener and picks a rate that only makes sense for motion, so I give it the job it seems set up for.

The job is tilt. Touch drags already turn the cube by changing the angles in the renderer's state object, which the renderer reads while drawing, and the thread is in continuous mode. If tilt changes those same two angles, the renderer needs no new knowledge and the next frame shows the result. The only cost is that drag and tilt share angleX and angleY, so tilt must never simply assign them, or it would wipe out whatever the user has dragged.

I solve that by remembering how much of each angle currently comes from tilt, in tiltAngleX and tiltAngleY. Each sensor event works out the tilt share it wants, moves a tenth of the remaining way there, and adds that same step both to the state's angle and to the remembered share. Drags keep adding their own amounts beside it. When the device returns to its starting pose, the tilt share eases back to zero and the dragged rotation is what remains.

Adding a fraction of the distance also does the smoothing. Raw accelerometer values carry hand tremor and bumps, and applying them directly would make the cube shiver. A separate low-pass filter on the readings would work too, but then I would also need something to avoid a jump whenever the reference pose changes. Easing the share itself covers both cases with a single constant.

The reference pose matters because nobody holds a phone flat. With absolute gravity, a phone held at a normal reading angle would leave the cube permanently leaning. Instead, the first reading after the wallpaper becomes visible is taken as neutral and only departures from it count. When the wallpaper is hidden and shown again, a new neutral pose is taken, and any tilt share left from before fades away over the following events rather than snapping.

For an example, take a portrait screen whose first reading has x at 0.5 and y at 4.0. Today nothing happens. With the tilt in place, that reading becomes the anchor and both steps are zero. If the right edge then dips so that x reads -1.5, the difference is -2, the sign is flipped, and at 4 angle units per m/s² the target for angleY is 8. The first event adds 0.8, the next 0.72, and the sum approaches 8. Today angleY does not move for any of those events.

The sign deserves care. At rest the accelerometer reports the upward direction in device axes, so the edge that dips gives a negative value along its axis. Negating both differences turns the cube as though it were dragged towards the lowered edge: dipping the right edge raises angleY, as a rightward drag does, and dipping the top edge raises angleX, as an upward drag does. onTouchEvent already negates the screen y so that upward is positive, which makes the two inputs agree.

Sensor axes are fixed to the device and do not follow the screen, so a landscape phone would lean the cube along the wrong axis without correction. I read the default display's rotation and map the pair accordingly. At ROTATION_90, for instance, a raw x of 9 and y of 0.5 become a screen x of -0.5 and a screen y of 9. If the rotation differs from the one the anchor was taken in, the anchor belongs to other axes, so I take a fresh one instead of comparing unlike values.

I also cap the tilt share at 25 in either direction. At 4 per m/s², that limit is reached once the difference is 6.25 m/s². Lying down with the phone can shift an axis by most of gravity, and a shake can exceed it, so without a cap the cube could swing far from where the user left it. The tilt is meant to be an accent on the scene, with dragging still the way to turn the cube properly.

While a finger is down, tilt stays out of the way. applyTilt returns early when touchEnabled and touchDown are both set, and because the remembered share is untouched, the difference simply eases in after release. I check touchEnabled as well because onTouchEvent probably ignores events while that flag is off, in which case a touchDown left over from an interrupted drag would otherwise hold the tilt still for good.

That dependence on touchDown exposes a gap in the touch code. Only ACTION_UP clears the flag now: the middle branch catches every other action, and inside it only ACTION_MOVE does anything. A DOWN followed by ACTION_CANCEL, which the system may send when it takes a gesture over, leaves touchDown true until some later UP. With tilt waiting on the flag, the cube would freeze. Letting ACTION_CANCEL fall through to the same branch as ACTION_UP means that sequence ends with touchDown false.

The listener moves from onCreate to onVisibilityChanged: registered when the engine becomes visible and removed when it is hidden. onCreate still obtains the sensor manager and now the display too. The override calls super first, since the base engine probably pauses and resumes its render thread there. onDestroy keeps its own unregister call, which is harmless if the listener has already gone, so teardown does not depend on a final hidden callback.

On threading, a listener registered without a handler is served on the main looper, and wallpaper engine callbacks normally run there as well, so the tilt fields should need no locking. The state object's angles are still read by the render thread without a lock, exactly as with drags, and a frame that sees only one of the two updated angles is not noticeable. Other code refers to this service only by its canonical class name, when applying the wallpaper, and that name stays as it is.

A test should pin down the arithmetic with a fake sequence of readings: the first one moves nothing, a steady offset converges on its scaled target without passing it, a large offset stops at 25, and returning to neutral restores the dragged angles. It should also check that a reading during a drag leaves the angles alone, that DOWN then CANCEL clears touchDown, that a rotation change takes a new anchor, and that hiding the engine unregisters the listener. The feel of the three constants has to be judged on a device.

@@ -1,10 +1,10 @@
 /*
  * Live wallpaper service whose engine draws a cube through its own OpenGL ES 2 render thread. The
  * engine's initializer creates the renderer, fills in any missing EGL factories and starts the
- * thread in continuous mode. onCreate registers an accelerometer listener, and onDestroy
- * unregisters it. The renderer reference is dropped in onDestroy. Touch drags change the rotation
- * angles held in the renderer's state object, which the renderer reads while drawing. The sensor
- * and preference callbacks are empty.
+ * thread in continuous mode. An accelerometer listener is registered while the engine is visible.
+ * The renderer reference is dropped in onDestroy. Touch drags and device tilt change the rotation
+ * angles held in the renderer's state object, which the renderer reads while drawing. The
+ * preference callback is empty.
  */
 package com.gt.livewallpaper.activity
 
@@ -20,16 +20,20 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.EGL14
 import android.opengl.GLSurfaceView
 import android.service.wallpaper.WallpaperService
+import android.view.Display
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 import javax.microedition.khronos.egl.EGL10
 
 open class DalveDexService : RendererHost() {
     /**
-     * Set in each engine's onCreate and read again in onDestroy to unregister.
+     * Set in each engine's onCreate. Engines use it to add their accelerometer listener when they
+     * become visible and to remove it when they are hidden or destroyed.
      */
     var sensorManager: SensorManager? = null
 
@@ -44,6 +48,21 @@
          * to be non-null.
          */
         var cubeRenderer: CubeRenderer? = null
+
+        /**
+         * Set in onCreate. Its rotation maps the sensor's device axes to screen axes.
+         */
+        private var defaultDisplay: Display? = null
+
+        // Neutral pose in screen axes, and the display rotation it was taken in.
+        private var tiltAnchored = false
+        private var anchorRotation = Surface.ROTATION_0
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        // The part of the state's angleX and angleY that currently comes from tilt.
+        private var tiltAngleX = 0f
+        private var tiltAngleY = 0f
 
         init {
             val renderer = CubeRenderer(this@DalveDexService.getBaseContext())
@@ -93,16 +112,26 @@
             // Without this call, the engine receives no onTouchEvent calls.
             this.setTouchEventsEnabled(true)
 
-            // Events arrive at the game rate, but onSensorChanged ignores them.
+            // onVisibilityChanged and onDestroy rely on this manager having been set here.
             sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
-
+            val displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
+            defaultDisplay = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            super.onVisibilityChanged(visible)
             val sensorManager = sensorManager
-            // onDestroy relies on this manager having been set here.
-            sensorManager!!.registerListener(
-                this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME
-            )
+            if (visible) {
+                // The pose at the next sensor event becomes the new neutral one.
+                tiltAnchored = false
+                sensorManager!!.registerListener(
+                    this,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME
+                )
+            } else {
+                sensorManager!!.unregisterListener(this)
+            }
         }
 
         override fun onDestroy() {
@@ -121,9 +150,48 @@
         }
 
         override fun onSensorChanged(sensorEvent: SensorEvent?) {
+            val values = sensorEvent?.values ?: return
+            val rotation = defaultDisplay?.rotation ?: Surface.ROTATION_0
+            // Sensor axes are fixed to the device, so they are turned to match the screen.
+            val (screenX, screenY) = when (rotation) {
+                Surface.ROTATION_90 -> Pair(-values[1], values[0])
+                Surface.ROTATION_180 -> Pair(-values[0], -values[1])
+                Surface.ROTATION_270 -> Pair(values[1], -values[0])
+                else -> Pair(values[0], values[1])
+            }
+            // An anchor taken in another rotation refers to other axes and cannot be compared.
+            if (!tiltAnchored || rotation != anchorRotation) {
+                tiltAnchored = true
+                anchorRotation = rotation
+                anchorX = screenX
+                anchorY = screenY
+            }
+            applyTilt(screenX - anchorX, screenY - anchorY)
         }
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+        }
+
+        /**
+         * Eases the tilt share of the angles towards the given change in screen-axis acceleration.
+         * Only the step is added to the state, so rotation from drags is kept.
+         */
+        private fun applyTilt(deltaX: Float, deltaY: Float) {
+            val cubeState = cubeRenderer?.state ?: return
+            // A finger on the screen has priority. The tilt catches up after release.
+            if (cubeState.touchEnabled && cubeState.touchDown) {
+                return
+            }
+            // The edge that dips reads negative, so negating turns the cube as if it were dragged
+            // towards that edge.
+            val targetX = (-deltaY * TILT_ANGLE_PER_UNIT).coerceIn(-MAX_TILT_ANGLE, MAX_TILT_ANGLE)
+            val targetY = (-deltaX * TILT_ANGLE_PER_UNIT).coerceIn(-MAX_TILT_ANGLE, MAX_TILT_ANGLE)
+            val stepX = (targetX - tiltAngleX) * TILT_EASING
+            val stepY = (targetY - tiltAngleY) * TILT_EASING
+            cubeState.angleX += stepX
+            cubeState.angleY += stepY
+            tiltAngleX += stepX
+            tiltAngleY += stepY
         }
 
         override fun onTouchEvent(motionEvent: MotionEvent) {
@@ -142,7 +210,7 @@
             val action = motionEvent.getAction()
             if (action == MotionEvent.ACTION_DOWN) {
                 cubeState.touchDown = true
-            } else if (action != MotionEvent.ACTION_UP) {
+            } else if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     // Example: a 10 px drag to the right gives dx = 10, so angleY grows by 10 ×
                     // 0.2 × 2 = 4.
@@ -162,4 +230,15 @@
             cubeState.lastY = y
         }
     }
+
+    private companion object {
+        /** Rotation angle per m/s² of change from the neutral pose. */
+        const val TILT_ANGLE_PER_UNIT = 4f
+
+        /** Largest angle that tilt may add in either direction. */
+        const val MAX_TILT_ANGLE = 25f
+
+        /** Fraction of the remaining distance covered at each sensor event. */
+        const val TILT_EASING = 0.1f
+    }
 }
